The money summary gives free money and total outgoings only as raw strings, so every screen that wants to compare or add them has to parse them itself and decide how to treat blank or malformed values. The model should offer those two figures as exact decimal amounts, handled the same way everywhere.

Right now `getFree_money` and `getTotal_money_out` hand back the strings exactly as Gson stored them, and nothing else in the class turns them into numbers. The field comment already says that arithmetic needs parsing. That leaves the parsing to every caller. Each one has to choose a numeric type, trim whitespace, and handle null or garbage, and the choices can easily differ between callers. The values come from the `money_detail` object in the response, so a missing key or an empty value is a normal case and not an exceptional one.

I want one private static helper that both figures share, plus a public accessor for each. The raw string fields stay as they are, and so do their getters and setters. Gson serializes fields, not methods, so the JSON mapping and any saved form of this object do not change. I use `BigDecimal` instead of `double` because these are money amounts and binary floating point would introduce rounding. Parsing once in the setters and storing a number would change the field types Gson fills, so that option is out.

The helper returns null when the string is null, empty, or only whitespace. It also returns null when `BigDecimal` rejects the text. This keeps the class's rule that absent data shows up as null, and callers never have to catch `NumberFormatException`. I deliberately do not strip currency symbols or thousands separators, because I cannot be sure what format the server uses. A value like "1,200.00" therefore comes back as null and does not get silently reinterpreted.

Some examples. When `free_money` is "12.50", `getFree_money` returns "12.50` today and still does, and `getFree_money_amount` returns 12.50 with scale 2. When `total_money_out` is " 300 ", the new accessor returns 300. When it is "" or null, the new accessor returns null, whereas a caller doing `new BigDecimal` on the raw string today would throw. A test should cover a plain decimal, padded text, empty, null, and a non-numeric string.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoneyDetail {
@@ -125,6 +126,25 @@
         return this.total_money_out;
     }
 
+    public BigDecimal getFree_money_amount() {
+        return parseAmount(this.free_money);
+    }
+
+    public BigDecimal getTotal_money_out_amount() {
+        return parseAmount(this.total_money_out);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAllowance(String allowance) {
         this.allowance = allowance;
     }
